When this screen is already open and receives a new intent, for example when the user taps another story link, nothing happens. The old page, title, action bar colour and share button stay as they were. Only later reads of the intent see the new extras.

A new intent that names a different page should replace what is shown, as a fresh open would. It should load the new url or HTML, update the title, bar colour and share button, and drop share data left from the old page. Back should then leave the screen rather than return to the previous story. An intent identical to the current one, or one with nothing to load, should leave the page alone.

Today all of the page setup lives in onCreate. It reads url and content from the intent and colours the action bar from the url. It sets the title from the title extra, reads enable_share, loads content as HTML if present and otherwise the url, and then shows or hides the share button. onNewIntent only calls super and setIntent, and its comment says plainly that the page is not reloaded. The setIntent call and its note suggest the activity is meant to be reused, probably through a single-top or single-task launch mode. In that case every StoryWebViewActivity.open or openWithShare call made while the screen is on top lands in onNewIntent and is swallowed. Many places in the program call these helpers: chat link listeners, story list click handlers, the QR scanner and plain URL spans. So the user taps a link and keeps looking at the previous story.

The fix is to make the intent-driven part of onCreate reusable and to run it again from onNewIntent when the new intent names a different page. I split the existing code along its natural seams rather than folding it into one method. readTarget takes the url/content block with its try/catch, so a failure is still only logged. applyTitle takes the title block. readShareFlag takes the enable_share read. loadTarget takes the "load HTML or url" branch, and applyShareVisibility takes the show/hide of the share button. onCreate calls these in exactly the order it did before, interleaved with the view lookups and initWebView/initWebOptions as now. The first open therefore behaves the same: url and content are read before setContentView, the bar is coloured before the buttons are wired, and the title is set right after titleView is found. The share flag is read after the WebView is set up.

I considered moving all intent reading to the top of onCreate and passing everything into one "show" method. That would move shareEnabled ahead of initWebView. The base class probably reads some of this state while it sets up the WebView, so I keep the original order instead of taking that risk.

readShareFlag now assigns shareEnabled in both cases: the extra's value when extras exist, false otherwise. In onCreate this matches the old code, because the field starts out false and the old code only assigned it when extras were non-null. For a second intent it makes no difference either. An intent from open after one from openWithShare must turn sharing off, and the old "only assign if extras exist" form would also have done so, because that intent carries a url extra.

onNewIntent remembers getIntent() before calling setIntent. setIntent still runs for every intent, as its comment requires, so later getIntent calls see the new extras as they do today. After that, two checks decide whether anything is shown. If the new intent has neither a url nor content, there is nothing to load. openWithTitle has no empty check, so it can produce such an intent. Loading null there would blank a working page, so the current page stays. If url, content, title and enable_share all equal those of the previous intent, the user has re-opened the page they are looking at, and reloading would only lose their scroll position and any state in the page. Every other intent goes to showNewTarget.

The extra reads in these comparisons go through a small stringExtra helper that catches exceptions and returns null. It mirrors the tolerance of the existing try/catch around the url and content reads. A malformed extra then counts as absent instead of crashing onNewIntent. readTarget itself keeps its original shape, so a failure there still leaves whatever was already set.

showNewTarget runs readTarget, then setupActionBar so the bar and status-bar tint follow the new url through parseBarColor. It then calls applyTitle, readShareFlag, loadTarget and applyShareVisibility. setupActionBar can safely run twice: it looks up the bar view again and only sets colours. The title rule is unchanged, so an empty or missing title clears the text, as on first open.

Share state needs attention. onPageFinished shares with whatever MediaInfo sits in the share button's tag, and triggerShare marks tag_0 as true before asking the page for data. Without clearing, the first page finish of the new story would share the previous story's title, avatar, url and description, because the tag still holds them. showNewTarget therefore clears both the plain tag and tag_0 before loading. After a reload, onPageFinished sees a null MediaInfo, which shareContent already handles by falling back to the WebView's current url with null title, avatar and description, until the new page supplies its own data.

Back navigation is the other piece of old state. Loading a new target into the same WebView keeps the previous story in its history. The back button probably walks WebView history before it finishes the activity, so it would lead back into the old story. A fresh open would have returned to the caller. Clearing history right after loadUrl does not work reliably, because the old entry is still current at that point. So I set a clearHistoryOnFinish flag before loading, and in onPageFinished, when the flag is set, I reset it and call webView.clearHistory(). This happens before shareContent runs, and onPageFinished otherwise behaves as before. The flag is only set from showNewTarget, so pages opened through onCreate and in-page navigation keep their history as they do now.

Here is an example. The screen shows a url handled by UrlRouter with bgcolor=ff8800 and no share extra, and then openWithShare arrives for a different url without bgcolor. Today the orange bar stays, the share button stays hidden, the old page stays, and only getIntent changes. With the change, urlMsgBody.url becomes the new url and the bar turns white, since parseBarColor defaults to Color.WHITE. The title is cleared because openWithShare puts no title, shareEnabled becomes true and the button is shown. The new url is loaded, and once it finishes the history holds only the new page.

A second example: open is called again with exactly the url already showing. The old and new intents have equal url, equal null content and title, and both lack enable_share. Nothing reloads, and setIntent has still taken the new intent. If openWithTitle arrives with an empty content string and no url, hasTarget is false and the page also stays.

Comments that the change makes false need mending. The class header now says that a new intent for a different page is applied in place. The onNewIntent comment no longer claims the page is never reloaded. The comment about tolerant extra reading moves with the code into readTarget. The static open methods, their extras and their behaviour stay as they are, so every existing caller still compiles and starts the activity the same way.

Tests should pin down several things. A first open gives the same title, bar colour, share visibility and loaded target as before. A new intent with a different url reloads and updates the bar, title and share button. A new intent without enable_share turns sharing off after a sharing page. An identical intent does not reload. An intent with neither url nor content leaves the page. After a reload, the first onPageFinished shares no MediaInfo from the previous page, and WebView history is empty apart from the new page.

@@ -5,7 +5,9 @@
  * JavaScript function is called (from triggerShare, and from onPageStarted when sharing is
  * disabled). onPageFinished then shares with whatever MediaInfo is stored as the share button's
  * tag, decoding each field and falling back to the WebView's current url. The static open methods
- * build the matching intents.
+ * build the matching intents. A new intent that names a different page repeats the same setup in
+ * place: it reloads, recolours the bar, updates title and share button, drops the previous page's
+ * share data and clears the WebView history once the new page has finished.
  */
 package com.lorvelix.ui.activity;
 
@@ -35,6 +37,11 @@
     final int retryLimit = 20;
     final long animDuration = 320;
     /**
+     * Set when a new intent replaces the page; the WebView history is dropped once that page has
+     * finished, so back leaves the activity instead of returning to the previous page.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
      * One listener serves the back, close, error-layout and share buttons.
      */
     private View.OnClickListener clickListener = new StoryWebViewClickListener(this);
@@ -42,14 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A failure reading the extras is only logged, and the page setup continues with whatever
-        // values were set.
-        try{
-            urlMsgBody.url = getIntent().getStringExtra("url");
-            currentUrl = getIntent().getStringExtra("content");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        readTarget(getIntent());
         setContentView(R.layout.activity_story_web_view);
         // The bar colour is derived from urlMsgBody.url, so it must be set before this call.
         setupActionBar();
@@ -61,32 +61,72 @@
         closeButton.setOnClickListener(clickListener);
 
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        pageTitle = getIntent().getStringExtra("title");
+        applyTitle(getIntent());
+        loadingBar = (WebLoadingProgressBar) findViewById(R.id.view_loading);
+        toolbar = findViewById(R.id.layout_404);
+
+        toolbar.setOnClickListener(clickListener);
+        shareButton = findViewById(R.id.right_btn);
+        shareButton.setOnClickListener(clickListener);
+
+        initWebView();
+        initWebOptions();
+
+        readShareFlag(getIntent());
+
+        loadTarget();
+        applyShareVisibility();
+    }
+
+    /**
+     * Reads url and content from the intent. A failure reading the extras is only logged, and the
+     * page setup continues with whatever values were set.
+     */
+    private void readTarget(Intent intent){
+        try{
+            urlMsgBody.url = intent.getStringExtra("url");
+            currentUrl = intent.getStringExtra("content");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty or missing title clears the title view.
+     */
+    private void applyTitle(Intent intent){
+        pageTitle = intent.getStringExtra("title");
         if(TextUtils.isEmpty(pageTitle)){
             titleView.setText("");
         }else{
             titleView.setText(pageTitle);
         }
-        loadingBar = (WebLoadingProgressBar) findViewById(R.id.view_loading);
-        toolbar = findViewById(R.id.layout_404);
-
-        toolbar.setOnClickListener(clickListener);
-        shareButton = findViewById(R.id.right_btn);
-        shareButton.setOnClickListener(clickListener);
-
-        initWebView();
-        initWebOptions();
-
-        if(getIntent().getExtras()!=null){
-            shareEnabled = getIntent().getExtras().getBoolean("enable_share", false);
-        }
-
+    }
+
+    /**
+     * Sharing is off unless the intent asks for it, so a later intent without the flag turns it off.
+     */
+    private void readShareFlag(Intent intent){
+        shareEnabled = shareFlag(intent);
+    }
+
+    private boolean shareFlag(Intent intent){
+        if(intent.getExtras()!=null){
+            return intent.getExtras().getBoolean("enable_share", false);
+        }
+        return false;
+    }
+
+    private void loadTarget(){
         //加载页面
         if(TextUtils.isEmpty(currentUrl)){
             loadUrl(urlMsgBody.url);
         }else{
             loadHtmlText(currentUrl);
         }
+    }
+
+    private void applyShareVisibility(){
         if(shareEnabled){
             com.lorvelix.ui.tools.ViewUtils.show(shareButton);
         }else{
@@ -137,9 +177,65 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The page is not reloaded here; only later getIntent calls see the new extras.
+        // Later getIntent calls always see the new extras. The page is reloaded only when the new
+        // intent has something to load and differs from the one that produced the current page.
+        Intent previous = getIntent();
         super.onNewIntent(intent);
         setIntent(intent);   //必须调用此方法，否则onNewIntent中的intent获取不到新数据
+        if(!hasTarget(intent) || isSameTarget(previous, intent)){
+            return;
+        }
+        showNewTarget(intent);
+    }
+
+    /**
+     * Applies a new intent the way onCreate applies the first one, in the same order.
+     */
+    private void showNewTarget(Intent intent){
+        readTarget(intent);
+        // The bar colour follows the new url.
+        setupActionBar();
+        applyTitle(intent);
+        // Share data gathered for the previous page must not be shared for the new one.
+        shareButton.setTag(null);
+        shareButton.setTag(R.id.tag_0, null);
+        readShareFlag(intent);
+        clearHistoryOnFinish = true;
+        loadTarget();
+        applyShareVisibility();
+    }
+
+    /**
+     * True when the intent carries a non-empty url or content.
+     */
+    private boolean hasTarget(Intent intent){
+        return !TextUtils.isEmpty(stringExtra(intent, "url"))
+                || !TextUtils.isEmpty(stringExtra(intent, "content"));
+    }
+
+    /**
+     * True when url, content, title and the share flag all match the previous intent.
+     */
+    private boolean isSameTarget(Intent previous, Intent next){
+        if(previous==null){
+            return false;
+        }
+        return TextUtils.equals(stringExtra(previous, "url"), stringExtra(next, "url"))
+                && TextUtils.equals(stringExtra(previous, "content"), stringExtra(next, "content"))
+                && TextUtils.equals(stringExtra(previous, "title"), stringExtra(next, "title"))
+                && shareFlag(previous) == shareFlag(next);
+    }
+
+    /**
+     * A failure reading the extra is only logged and gives null.
+     */
+    private String stringExtra(Intent intent, String key){
+        try{
+            return intent.getStringExtra(key);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -167,6 +263,11 @@
     protected void onPageFinished() {
         // A button with no tag gives a null MediaInfo, so sharing proceeds with null title, avatar
         // and description and the current url.
+        // After a new intent replaced the page, the history of the previous page is dropped once.
+        if(clearHistoryOnFinish && webView!=null){
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
         shareContent((MediaInfo) shareButton.getTag());
     }
     private void shareContent(MediaInfo mediaInfo){
